The button tests only check that each state produces the node it should. They never check that the other possible nodes are absent. A body that drew the label next to the processing text, or under the progress view, would pass. So would a loading indicator that drew the check over a spinning progress view, a completion callback that fired repeatedly, or a button whose action ran only on the first click.

The tests should pin down that each state shows exactly one of its possible contents. They should also check that the completion callback runs once and that the action runs on every click. These are the mistakes a user would see on the payment button.

Today the body test composes `AnimatedBodyContent` three times. Idle without progress must show a "Text" node reading "Pay $5". A bare `DialogConfig` without progress must show a "Text" reading "Processing…". Idle with progress must contain a "ProgressIndicator". Each check is a positive lookup through `find`. None of them asks whether something else is in the same tree. The header comment says the body shows the label, a fixed text *or* a progress view. That "or" is exactly the part the assertions leave open.

Take an implementation that always emits the label and adds the progress view next to it when the flag is true. Today `body(IdleState.INSTANCE, true).find("ProgressIndicator")` is non-null and the test passes. Under the sharpened test, `find("Pay $5")` on that same tree also comes back non-null. `assertNull` then fails, which is the regression I want to catch.

The loading indicator test has the same shape. For `Completed` it finds an "Icon". For `Processing.INSTANCE` it finds a "ProgressIndicator". Only for `Idle` does it say anything about absence, by requiring an empty child list. I want the completed tree to have no progress node and the processing tree to have no icon. To do that I keep each composed tree in a local `UiNode` instead of calling `find` on it inline and throwing it away. The comment saying the timing starts before compose stays true, because `start` is still taken before the completed tree is composed.

The completion callback has a second gap. The `CountDownLatch` of one proves the callback ran at least once and not before 1,500 ms had passed. A callback that fires every 1,500 ms also releases the latch and passes. I add an `AtomicInteger` that the same lambda increments. After the existing timing check, the test sleeps one more 1,500 ms and requires the count to be exactly 1. I pick that length because the existing lower bound is 1,500 ms. A callback that repeats on that period would have fired a second time by then, while a single call stays at one. It costs the test another second and a half, which I accept for a check a user would notice as a double "paid" reaction.

I could have counted calls with a latch of two and a short timeout expected to fail. The counter says more directly what is meant, and `assertEquals(1, calls.get())` fails with the actual count. I keep the latch because it is what gives the test a bounded wait for the first call. The counter only adds the upper bound.

For the body I don't want to crowd the existing test, whose comments describe which single node each case yields. I give exclusivity its own test method built on the same `body` helper. It checks that idle without progress has "Pay $5" but neither "Processing…" nor "ProgressIndicator". It checks that a bare `DialogConfig` without progress lacks both the label and the progress view. It checks that idle with progress lacks the label. I also add the fourth combination the current test never composes: a non-idle state with progress true. The existing comment says the progress view is shown even when idle, which probably means the flag takes precedence over the state. So I expect a "ProgressIndicator" and no "Processing…" text there.

One edge I am careful about is how `find` behaves for a missing node. The existing tests wrap it in `assertNotNull`, and the bordered and row tests call it with plain label strings like "Pay" and "Visa 4242". So it probably matches either a node kind or a text and returns null when nothing matches. That is what `assertNull` relies on. I don't assert anything about "Text" nodes inside the progress view. A progress indicator could plausibly carry its own text, and a check like that would be brittle for no gain.

In the bordered button test, one click raising `clicks[0]` to 1 does not distinguish an action that runs once from one that runs on every click. A second `button.click()` followed by `assertEquals(2, clicks[0])` closes that. It uses only the node and lambda the test already holds. I leave the row button test alone, since every value it checks is already tied to something passed in.

The new assertions need `assertNull` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicInteger`. Both go next to their siblings in the import block, keeping its grouping. The header comment gets a sentence saying each state is also checked to show only its own node, and that the completion callback and click action are checked for how often they run. That keeps the file's description matching what it tests.

None of this loosens an existing check. The three positive body assertions stay as they are. The `Icon` and `ProgressIndicator` lookups still happen, just through locals. The 5-second latch wait and the 1,500 ms lower bound are unchanged. The idle indicator still must have no children, and the first click still must make `clicks[0]` equal 1 before the second click is tried.

@@ -1,18 +1,22 @@
 /*
  * Composes the parts of the primary payment button and checks which node each state produces. The
  * body shows the label, a fixed processing text or a progress view; the loading indicator shows a
- * check icon, progress or nothing. The bordered and row button layouts are checked too. Each
- * compose() uses a fresh composer, so trees do not carry over between calls.
+ * check icon, progress or nothing. Each state is also checked to show only its own node, and the
+ * completion callback and the click action are checked for how often they run. The bordered and
+ * row button layouts are checked too. Each compose() uses a fresh composer, so trees do not carry
+ * over between calls.
  */
 package app.checkout.compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +66,50 @@
     }
 
     @Test
+    public void theBodyShowsOnlyOneOfItsContentsAtATime() {
+        // The idle label leaves out both the fixed text and the progress view.
+        UiNode idle = body(IdleState.INSTANCE, false);
+        assertNotNull(idle.find("Pay $5"));
+        assertNull(idle.find("Processing…"));
+        assertNull(idle.find("ProgressIndicator"));
+        // The fixed text replaces the label rather than sitting next to it.
+        UiNode processing = body(new DialogConfig() {
+        }, false);
+        assertNull(processing.find("Pay $5"));
+        assertNull(processing.find("ProgressIndicator"));
+        // The progress view replaces whichever text the state would show.
+        assertNull(body(IdleState.INSTANCE, true).find("Pay $5"));
+        UiNode processingProgress = body(new DialogConfig() {
+        }, true);
+        assertNotNull(processingProgress.find("ProgressIndicator"));
+        assertNull(processingProgress.find("Processing…"));
+    }
+
+    @Test
     public void completedShowsTheCheckAndCallsBackAfterItsDelay() throws InterruptedException {
         CountDownLatch called = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
         Completed completed = new Completed(() -> {
+            calls.incrementAndGet();
             called.countDown();
             return Unit.INSTANCE;
         });
         // Timed from before compose, so the check covers the whole delay before the callback.
         long start = System.nanoTime();
-        assertNotNull(compose((c, changed) -> LoadingIndicatorContent.INSTANCE.invoke(SCOPE, completed, c, 0)).find("Icon"));
+        UiNode check = compose((c, changed) -> LoadingIndicatorContent.INSTANCE.invoke(SCOPE, completed, c, 0));
+        assertNotNull(check.find("Icon"));
+        // The check replaces the progress view instead of being drawn over it.
+        assertNull(check.find("ProgressIndicator"));
         // Waits up to 5 s for the callback, then requires at least 1,500 ms to have passed, so a
         // callback that fires too early fails the test.
         assertTrue(called.await(5, TimeUnit.SECONDS));
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(1500));
-        assertNotNull(compose((c, changed) -> LoadingIndicatorContent.INSTANCE.invoke(SCOPE, Processing.INSTANCE, c, 0)).find("ProgressIndicator"));
+        // Waiting one more delay shows the callback fires once, not once per delay.
+        Thread.sleep(1500);
+        assertEquals(1, calls.get());
+        UiNode progress = compose((c, changed) -> LoadingIndicatorContent.INSTANCE.invoke(SCOPE, Processing.INSTANCE, c, 0));
+        assertNotNull(progress.find("ProgressIndicator"));
+        assertNull(progress.find("Icon"));
         // Idle leaves the indicator with no child nodes at all.
         assertTrue(compose((c, changed) -> LoadingIndicatorContent.INSTANCE.invoke(SCOPE, Idle.INSTANCE, c, 0)).children.isEmpty());
     }
@@ -91,6 +125,9 @@
         assertTrue(button.enabled);
         button.click();
         assertEquals(1, clicks[0]);
+        // Each click runs the action again rather than only the first one.
+        button.click();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
